The change-password screen only reacts when the confirm button is tapped. The button looks usable while fields are still empty. A typo in the confirmation field goes unnoticed until a toast appears. After a failed check the cursor stays where it was, so the user has to find the wrong field. Pressing "done" on the keyboard in the last field does nothing.

The form should guide the user while they type:
- The button is inactive until all three fields hold text.
- A confirmation that stops matching the new password is flagged at once.
- A failed check puts the cursor in the field at fault.
- The keyboard's done action submits like the button.

Today the whole interaction lives in the btn_confirm branch of onClick. It trims the three inputs and then runs three checks in order: old password empty, new or confirm empty, new not equal to confirm. Each failure shows a toast and breaks out of the switch. Only when all three pass does it call updatePassword, with the phone number from the "phoneNumber" setting and the confirmed password. Nothing happens between taps. No listener is attached to the EditText fields, confirmButton is never disabled, and the last field has no editor-action handling. So the user gets no feedback until they commit, and the keyboard's action key is a dead end.

The three checks are correct and their toast texts must stay as they are. What is missing is everything around them. I want them to run from more than one trigger, namely the button and the keyboard. I also want a cheaper, continuous form of the same rules to drive the button state and an inline hint. The natural first step is to pull the body of the btn_confirm case into a private submit method. onClick then calls it, and so does the new editor-action listener. Inside submit the breaks become returns. The order of checks, the trimming, the three toast strings and the final updatePassword call with AppSettings.getString("phoneNumber", null) stay exactly as they are now. I carry the comment about where the phone number comes from along with it. The comment saying "only one toast shows per tap" becomes false once the keyboard can trigger it too, so I reword it to "per attempt".

Each failure branch also moves focus.
- An empty old password focuses oldPasswordInput.
- The combined "new or confirm empty" branch keeps its single toast. It focuses newPasswordInput if that one is empty, otherwise confirmPasswordInput. That way the cursor lands on the field that actually needs text.
- A mismatch focuses confirmPasswordInput and selects its contents, so retyping replaces the wrong entry instead of appending to it.

For the live state I add one TextWatcher field, shared by all three inputs. Its afterTextChanged calls a new refreshFormState method. That method trims the three values the same way submit does, so a field holding only spaces counts as empty in both places. It enables confirmButton only when all three trimmed values are non-empty, and refreshFormState runs once in onCreate, just before showKeyboardDelayed, so the button starts disabled. One shared watcher is enough, because the state depends on all three fields together. A change in the new-password field has to be able to clear or raise the hint on the confirmation field.

The inline hint needs care. The obvious rule would flag the confirmation whenever it differs from the new password. But then the error would appear on the first character typed into an otherwise correct confirmation, and the setError popup would chase the user through the whole word. Instead I flag the field only when its trimmed text is non-empty and the new password does not start with it. While the user is correctly typing the confirmation, no error shows. The moment a character diverges, or the confirmation grows longer than the new password, the hint appears. setError(null) clears it in every other case. A confirmation that is a correct but unfinished prefix is not flagged live. Tapping the button then still hits the unchanged equality check and its toast, so nothing slips through.

Take new = "abc123". Typing "abc" into the confirmation currently shows nothing, and nothing would be flagged under the new lines either, because "abc123" starts with "abc". Typing "abd" shows nothing today until the tap, which then toasts "两次输入密码不一致". With the new lines, setError marks the field as soon as the "d" lands. If the user goes back and changes the new password to "abd123", the watcher on that field re-runs refreshFormState and the error disappears.

Now a second case: the old password is left empty while both new fields hold "abc123". Today the button is enabled, and a tap toasts "请输入原密码" with the cursor left where it was. With the new lines the button is disabled. If the user presses done in the confirmation field anyway, submit runs, shows the same toast and moves focus to oldPasswordInput.

For the keyboard I set IME_ACTION_DONE on confirmPasswordInput and give it an OnEditorActionListener. It submits on the done action, and also on a hardware enter key, but only for ACTION_DOWN, so one press does not submit twice. It returns true when it handles the action and false otherwise. The done action deliberately ignores whether the button is enabled. submit performs the full validation itself, and running it is exactly what produces the helpful toast and focus move in the case above. Duplicating the button's enabled check would swallow that feedback.

I considered tying the button to the mismatch too, so it stays disabled until the confirmation equals the new password. I decided against it. A user with a disabled button and a prefix-only confirmation would get no message at all. Keeping the button bound to "all fields filled" leaves the existing mismatch toast reachable and explains itself.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. I keep the anonymous classes inside this activity rather than adding sibling classes like the existing callback helpers. They are small, they touch only private members, and they need no constructor wiring.

Ordering in onCreate matters. The watchers must be attached only after all three EditText fields and confirmButton have been looked up. Otherwise a text change during setup could reach refreshFormState while confirmButton is still null. I add the listener setup right after confirmButton.setOnClickListener(this) and before showKeyboardDelayed, then call refreshFormState. Nothing the PasswordCancelCallback or PasswordKeyboardTask helpers use changes. Their constructors still take the activity, the oldPasswordInput field keeps its name and package-level visibility, and the delayed keyboard task is scheduled exactly as before.

I leave the request itself alone. updatePassword, the progress dialog, requestType 1, the URL format and the response handler stay as they are. The phone number and the confirmed password still flow into it the same way. Whether the disabled button looks different depends on the background drawable in the layout. It probably has a disabled state, but I still have to check. Functionally a disabled View ignores clicks either way.

A test should cover these cases:
- On a fresh screen the confirm button is disabled.
- Filling all three fields enables it, and clearing any one disables it again.
- Whitespace-only input keeps it disabled.
- A confirmation of "abc" against "abc123" has no error, while "abd" has one.
- Editing the new password to match clears the error.
- The done action with an empty old password shows "请输入原密码" and focuses the old field.
- Mismatched full passwords, submitted by the button or by done, show "两次输入密码不一致", focus the confirmation and select its text.
- A matching set reaches the PUT once.

@@ -2,14 +2,20 @@
  * Change-password screen. Three checks run in turn (old password present, new and confirm present,
  * new equals confirm). Then a PUT sends the phone number and both passwords inside the URL while a
  * cancellable progress dialog shows. Replies go to PasswordUpdateResponseHandler under request
- * code 1.
+ * code 1. The confirm button stays disabled until all three fields hold text, the confirm field
+ * is flagged as soon as it stops matching the start of the new password, and the keyboard's done
+ * action on that field runs the same checks as the button.
  */
 package com.js.enjoyexercise.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +45,25 @@
 	private String loadingMessage = "修改密码中...";
 
 	private ProcessDialogHelper.CancelCallback loadingCallback = new PasswordCancelCallback(this);
+
+	/**
+	 * Re-evaluates the confirm button and the mismatch hint whenever any of the three fields
+	 * changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,23 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_new_password1);
 		confirmButton = findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.refreshFormState();
 		this.showKeyboardDelayed();
 	}
 
@@ -64,6 +106,26 @@
 		new Timer().schedule(new PasswordKeyboardTask(this), 100);
 	}
 
+	/**
+	 * Enables the confirm button only when all three fields hold text, and flags the confirm field
+	 * once it is no longer the start of the new password.
+	 */
+	private void refreshFormState() {
+		String oldPassword = this.oldPasswordInput.getText().toString().trim();
+		String newPassword = this.newPasswordInput.getText().toString().trim();
+		String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
+		boolean complete = !TextUtils.isEmpty(oldPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(confirmPassword);
+		this.confirmButton.setEnabled(complete);
+		if (!TextUtils.isEmpty(confirmPassword)
+				&& !newPassword.startsWith(confirmPassword)) {
+			this.confirmPasswordInput.setError("两次输入密码不一致");
+		} else {
+			this.confirmPasswordInput.setError(null);
+		}
+	}
+
 	private HttpTask.ResultListener requestCallback = new PasswordUpdateResponseHandler(this);
 
 	@Override
@@ -75,39 +137,51 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_confirm: {
-			String oldPassword = this.oldPasswordInput.getText().toString()
-					.trim();
-			String newPassword = this.newPasswordInput.getText().toString()
-					.trim();
-			String confirmPassword = this.confirmPasswordInput.getText()
-					.toString().trim();
-			// The checks stop at the first failure, so only one toast shows per tap.
-			if (TextUtils.isEmpty(oldPassword)) {
-				showToast("请输入原密码");
-				break;
-			}
-			if (TextUtils.isEmpty(newPassword)
-					|| TextUtils.isEmpty(confirmPassword)) {
-				showToast("请输入新密码");
-				break;
-			}
-			if (!TextUtils.equals(newPassword, confirmPassword)) {
-				showToast("两次输入密码不一致");
-				break;
-			}
-			// The phone number is read from the phoneNumber setting, which MeInfoLoadCallback
-			// fills from the profile's mobile field.
-			this.updatePassword(AppSettings.getString("phoneNumber", null),
-					oldPassword, confirmPassword);
+		case R.id.btn_confirm:
+			this.submit();
 			break;
-		}
 		case R.id.lay_back:
 		case R.id.ib_back:
 			this.finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the three checks and sends the request. Shared by the confirm button and the keyboard's
+	 * done action; a failed check moves focus to the field at fault.
+	 */
+	private void submit() {
+		String oldPassword = this.oldPasswordInput.getText().toString()
+				.trim();
+		String newPassword = this.newPasswordInput.getText().toString()
+				.trim();
+		String confirmPassword = this.confirmPasswordInput.getText()
+				.toString().trim();
+		// The checks stop at the first failure, so only one toast shows per attempt.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showToast("请输入原密码");
+			this.oldPasswordInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword)
+				|| TextUtils.isEmpty(confirmPassword)) {
+			showToast("请输入新密码");
+			(TextUtils.isEmpty(newPassword) ? this.newPasswordInput
+					: this.confirmPasswordInput).requestFocus();
+			return;
+		}
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			showToast("两次输入密码不一致");
+			this.confirmPasswordInput.requestFocus();
+			this.confirmPasswordInput.selectAll();
+			return;
+		}
+		// The phone number is read from the phoneNumber setting, which MeInfoLoadCallback
+		// fills from the profile's mobile field.
+		this.updatePassword(AppSettings.getString("phoneNumber", null),
+				oldPassword, confirmPassword);
 	}
 
 	private void updatePassword(String phone, String oldPassword,
